The opening-checks test can blame the wrong dialog. Each row reads the latest alert dialog, but the previous row's dialog is never cleared, so a row that shows none can be checked against a stale one. Rows two and three expect the same message, which hides this. Each row should prove it opened its own dialog. Its activity should also be torn down before the next row starts.

The loop in openingChecksShowTheirDialogAndItsConfirmClosesTheScreen builds an activity for each row and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call returns whatever dialog was shown last in the test, not one tied to the activity just built. The rows {"key", "", "user"} and {"key", "pet", null} both expect text_popup_msg_check_pet_user_id. So if the third row's activity opened no dialog at all, the lookup would still return the second row's dialog, and the message comparison would pass. Today the first assertion that could notice is isFinishing, and that one passes too if the activity finishes itself for some other reason. Each activity is also left resumed after setup(), so the finished screens from earlier rows pile up for the rest of the test.

I want each row to start clean. Calling ShadowAlertDialog.reset() at the top of the iteration clears the latest-dialog record. Asserting that the lookup is non-null then proves the row opened a dialog. Asserting dialog.isShowing() also guards the case where a stale dialog survives somehow: confirming an AlertDialog dismisses it, so a leftover from an earlier row would not be showing. The non-null failure message uses Arrays.toString(c), which is already imported, so a failure names the offending row. The activity is held through its ActivityController, so the row can end with pause().stop().destroy(), the same teardown the camera test uses.

The per-row message and isFinishing checks stay as they are; this removes no checks. The change needs a new static import of assertNotNull. Splitting the loop into four separate test methods would also isolate the rows, but the table format is deliberate and other tests may follow it, so I keep the loop.

For the row {"key", "pet", null}: today, if no dialog opens, the lookup yields the second row's dialog, and the message check passes on "text_popup_msg_check_pet_user_id". With the new lines, the lookup yields null, and the test fails with "no dialog for [key, pet, null]".

@@ -8,6 +8,7 @@
 package org.torbevel.kypsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,14 @@
                 {"key", "pet", "user", "text_permission_noti"},
         };
         for (String[] c : cases) {
-            OpenCvActivity activity = Robolectric.buildActivity(OpenCvActivity.class, captureIntent(c[0], c[1], c[2])).setup().get();
+            // Clears the dialog left by the previous row, so a row that shows none cannot pass on a
+            // stale one with the same message.
+            ShadowAlertDialog.reset();
+            ActivityController<OpenCvActivity> controller = Robolectric.buildActivity(OpenCvActivity.class, captureIntent(c[0], c[1], c[2])).setup();
+            OpenCvActivity activity = controller.get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for " + Arrays.toString(c), dialog);
+            assertTrue(dialog.isShowing());
             // Looks the message up by resource name, because the table stores names rather than
             // IDs.
             int message = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
@@ -103,6 +110,7 @@
             // before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 }
